The product sort dialog treats a tap on the option already in force like any new pick: it selects that option again and runs the callback. A user therefore cannot switch sorting off here, and a tap that changes nothing still makes the caller apply the sort.

Let the caller choose, when it opens the dialog, what such a tap does: apply again as today, clear the sort so that the callback gets the list with nothing selected, or just close without running the callback. Callers that choose nothing must see no change.

The lambda given to SingleOptionsV1Adapter has one path for every tap. It walks sortFilterList, sets selected to true where the id equals the tapped id and to false everywhere else, and then calls applyFilter. That method hands the whole list to filterApplyUnit and dismisses the dialog. Nothing in the path asks whether the tapped option was selected already.

Two gaps follow from this. First, once a sort is chosen, the dialog can only replace it with another one, because the loop leaves the tapped option selected on every tap. Second, a tap on the current option runs the callback although the choice is the same as before. The callback probably reloads a product list, so that would be work with no visible result.

Take three options with ids a, b and c, where b is selected when the dialog opens. If the user taps b today, the loop leaves a false, b true and c false, the callback runs with that list, and the dialog closes. The list after the tap equals the list before it, yet the caller has no way to tell.

Neither alternative is right for every screen. Clearing suits a screen that has a natural unsorted order, while closing suits a screen where one sort must always be in force. The caller knows which case it is in, so I make this a setting with three values in a nested enum, ReselectAction: APPLY_AGAIN, CLEAR and CLOSE. Two booleans would also allow a combination that asks to clear and to skip the callback at once, which makes no sense.

APPLY_AGAIN is the default because it is what happens now. The buyer product list fragment opens the dialog through getInstance with four arguments and a trailing lambda. I therefore put the new parameter after categoryId and before filterApplyUnit, with a default value. The lambda stays last, so that call compiles unchanged and gets the present behaviour. A caller that passes the lambda inside the parentheses by position would no longer compile, and I still have to check that there is none.

I leave the constructor alone. Its last parameter is also a lambda with a default, and every other parameter has a default too, so the class can be built without arguments. A property that getInstance sets inside its apply block gives the same result with less risk. It belongs to the instance, unlike defaultCategoryId, which sits in the companion object and is therefore shared. Two dialogs opened with different settings must not overwrite each other.

The delicate part is deciding whether a tap is a repeat. The obvious test is to read selected on the tapped item inside the lambda. That is only safe if the adapter leaves the flag alone until it has called the lambda, and an adapter for single options may well mark the item itself first. In that case every tap would look like a repeat, and under CLEAR no option could ever be chosen.

So I record the option in force in setRecyclerViews, just before adapter.updateList receives the list, and keep it in appliedOption. At tap time I compare its id with the tapped id. The existing loop already identifies options by id, so the new test agrees with it about which options count as the same. The answer no longer depends on what the adapter does with the flags in between.

The recorded option also makes quick double taps harmless. If a second tap on b arrives under CLEAR before the window is gone, appliedOption is still b, so the list is cleared again rather than b being selected again. The callback would run twice in that case, but it already runs once per tap today.

With the same list and b in force, a tap on b under CLEAR leaves a, b and c all false, and the callback receives that list. Under CLOSE the flags stay as they are, the callback does not run and the dialog closes. Under APPLY_AGAIN the result is false, true, false with one callback, exactly as now. A tap on c gives false, false, true and one callback under all three settings, because c is not the option in force.

If no option is selected at opening, appliedOption is null and every tap counts as a new choice. That is right, since there is nothing to clear. If the data marks several options as selected, the first one counts as the option in force and a tap on another is a new choice, which leaves a single selection as it does today. I note this in a comment instead of adding a rule for data that a single-choice list should not contain.

Clearing has a consequence for the caller: the callback can now receive a list in which nothing is selected. Only a caller that asks for CLEAR can meet this after a repeated tap, but it must not assume that a search for the selected option succeeds. I state this both in the description of the enum value and in the comment in applyFilter. A caller that opts in also has to send its request without a sort value, which is its own job.

Closing without the callback needs its own small method, because applyFilter always calls filterApplyUnit. That method keeps the dismiss call inside a try block, as applyFilter does, since dismissing a fragment can throw once its state has been saved. I print the stack trace there rather than swallow the exception silently. The loop moves unchanged into a method of its own, so that a new choice and APPLY_AGAIN share it.

A test should open the dialog with ids a, b and c and b selected, tap b under each setting, and check both the flags and the number of callback runs: one, one and zero for APPLY_AGAIN, CLEAR and CLOSE. It should then tap c under each setting and expect only c to be selected. A case with nothing selected and CLEAR guards against treating a first choice as a repeat. One case should also call getInstance without the setting, to pin the default.

@@ -4,7 +4,9 @@
  * list is empty, from the product sort values of the filter data. Setup runs in order:
  * onCreateDialog builds the window, initializeControls creates the RecyclerView adapter, and
  * callFilterRequest fills it. Tapping an option marks it as the only selected item, passes the
- * whole list to the callback and closes the dialog.
+ * whole list to the callback and closes the dialog. Tapping the option that was already selected
+ * when the dialog opened does the same by default; the caller can have it clear the sort or only
+ * close the dialog instead (see ReselectAction).
  */
 package ae.velvelio.dialogs
 
@@ -28,6 +30,31 @@
                             var sortFilterList: ArrayList<OptionItem> = ArrayList(),
                             private val filterApplyUnit: (ArrayList<OptionItem>) -> Unit = {}) : DialogFragment() {
     val TAG = "BaseDialogFragment"
+
+    /**
+     * What a tap does when it hits the option that was already selected as the dialog opened. A tap
+     * on any other option always selects that option and runs the callback.
+     */
+    enum class ReselectAction {
+        /** Keeps the option selected and runs the callback once more. */
+        APPLY_AGAIN,
+
+        /**
+         * Switches the sort off: the callback gets the whole list with no option selected, so it
+         * must be able to handle a list without a choice.
+         */
+        CLEAR,
+
+        /** Closes the dialog without running the callback, as nothing has changed. */
+        CLOSE
+    }
+
+    // Belongs to the instance, so dialogs opened with different settings do not affect each other.
+    var reselectAction = ReselectAction.APPLY_AGAIN
+
+    // The option in force when the list was shown, or null if there was none.
+    private var appliedOption: OptionItem? = null
+
     companion object {
 
         /**
@@ -35,15 +62,23 @@
          * sets the value.
          */
         var defaultCategoryId = ""
+
+        /**
+         * Creates the dialog. reselectAction decides what a tap on the option already in force
+         * does; without it such a tap applies the same sort again. filterApplyUnit stays the last
+         * parameter, so it can be passed as a trailing lambda.
+         */
         fun getInstance(mActivity: Activity, filterAPIData: FilterDataV1?,
                         sortFilterList: ArrayList<OptionItem>,
                         categoryId: String,
+                        reselectAction: ReselectAction = ReselectAction.APPLY_AGAIN,
                         filterApplyUnit: (ArrayList<OptionItem>) -> Unit) =
 
 
                 ProductListSortDialog(mActivity, filterAPIData, sortFilterList,
                         filterApplyUnit).apply {
                     defaultCategoryId = categoryId
+                    this.reselectAction = reselectAction
 
 
 
@@ -88,16 +123,10 @@
         recyclerView = v.findViewById(ae.symeria.R.id.recyclerView)
 
 
-        // Select only the tapped option, then hand the list back
+        // A tap either chooses an option or repeats the one in force; onOptionTapped tells them apart
         adapter = SingleOptionsV1Adapter(mActivity!!, ArrayList()) {
 
-            // Clears any earlier choice while setting the new one: with ids a, b, c and b tapped,
-            // only b ends up selected.
-            for (i in 0 until sortFilterList.size) {
-                sortFilterList[i].selected = (sortFilterList[i].id == it.id)
-            }
-
-            applyFilter()
+            onOptionTapped(it)
 
         }
 
@@ -110,6 +139,53 @@
         callFilterRequest()
     }
 
+
+    private fun onOptionTapped(option: OptionItem) {
+        // Compared with the option recorded at opening, not with the selected flag of the tapped
+        // item, so the answer does not depend on when the adapter changes that flag.
+        val applied = appliedOption
+        val isReselect = applied != null && applied.id == option.id
+
+        if (!isReselect) {
+            selectOnly(option)
+            applyFilter()
+            return
+        }
+
+        when (reselectAction) {
+            ReselectAction.APPLY_AGAIN -> {
+                selectOnly(option)
+                applyFilter()
+            }
+            ReselectAction.CLEAR -> {
+                clearSelection()
+                applyFilter()
+            }
+            ReselectAction.CLOSE -> closeWithoutApplying()
+        }
+    }
+
+    private fun selectOnly(option: OptionItem) {
+        // Clears any earlier choice while setting the new one: with ids a, b, c and b tapped,
+        // only b ends up selected.
+        for (i in 0 until sortFilterList.size) {
+            sortFilterList[i].selected = (sortFilterList[i].id == option.id)
+        }
+    }
+
+    private fun clearSelection() {
+        for (i in 0 until sortFilterList.size) {
+            sortFilterList[i].selected = false
+        }
+    }
+
+    private fun closeWithoutApplying() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun callFilterRequest() {
 
@@ -148,6 +224,10 @@
 
     private fun setRecyclerViews() {
 
+        // Recorded before the adapter gets the list, while the flags still show the sort in force.
+        // Should several options be marked, the first one counts.
+        appliedOption = sortFilterList.firstOrNull { it.selected == true }
+
         adapter.updateList(sortFilterList)
 
     }
@@ -159,7 +239,8 @@
         try {
 
 
-            // The callback gets every option with its selected flag, not just the tapped one.
+            // The callback gets every option with its selected flag, not just the tapped one. After
+            // ReselectAction.CLEAR none of them is selected.
             filterApplyUnit(sortFilterList)
             dismiss()
         } catch (e: Exception) {
